The graph label formatter picks each axis's number of fraction digits once, from the visible range at its first label, and keeps it for good. After a zoom or a scroll that widens or narrows the range a lot, labels show far too many or far too few decimals, and nothing lets a caller fix this short of building a new holder. I would like an opt-in way to have the digit count follow the current visible range, plus a way to force both axes to start fresh. The current behaviour must stay the default.

Today formatLabel keeps two NumberFormat slots in primary, index 0 for x and index 1 for y. When a slot is null it creates a number instance, reads max and min for that axis from the Viewport in secondary, takes their difference and maps it to a maximum fraction digit count: 6 below 0.1, 4 below 1.0, 3 below 20.0, 1 below 100.0 and 0 otherwise. Once the slot holds a formatter, the viewport is never read again for that axis. The comment above the method says exactly this, that later calls reuse the formatter even after the viewport changes.

That is the gap. Take a y axis that first shows 0.5 to 1.2. The range is 0.7, so the formatter allows 4 fraction digits. If the user then zooms out to 0 to 150, the labels are still formatted with 4 digits, so a value of 33.333333 prints as 33.3333 where a range of 150 calls for 33. The opposite is just as bad: an x axis that starts at a range of 150 gets 0 digits, and after a zoom into a range of 0.05 every label is rounded to a whole number, so neighbouring ticks can print the same text.

There are two things a caller may want. One is for the digit count to track the range on every call. The other is a one-off reset, for example after loading new data, without paying for a viewport read on every label. I want both, but the tracking has to be opt-in. Graphs that rely on the fixed first choice, or that format many labels per frame and do not want the extra viewport reads, should not change. So refreshing is off by default, and with it off formatLabel reads the viewport only when it creates a formatter, just as it does now.

For the option I keep a boolean field, refreshLabelFormats, with a public setter and getter. For the reset I add resetLabelFormats, which sets both slots of the NumberFormat array back to null. The existing lazy path then rebuilds each axis on its next call from the range at that moment. That reuses what the method already does instead of adding a second way to build a formatter. Like formatLabel, the reset casts primary to NumberFormat[], so it only makes sense on an instance built through the int constructor with a mode other than 9. I say so in its comment and in that constructor's comment.

To know whether the range has changed, the formatter has to remember the range it was set up for. I add a two-slot double array, labelFormatRanges, with the same axis indexing as the NumberFormat array. It is a final field with an inline initializer, so every constructor gets it and none of them has to change. Instances built for the other callbacks carry an unused two-element array, which costs nothing worth noting. The alternative is to put the ranges into primary or secondary. That would change what the existing constructors store and what the other methods cast those slots to, so it is out.

I compare with Double.compare, not ==, mainly because of NaN. If the viewport gives NaN for a bound, n is NaN. With == the stored NaN would never equal the new NaN, and every call would reapply the digit count for nothing. Double.compare treats two NaNs as equal. It also tells 0.0 from -0.0, but both give 6 digits, so at worst a call reapplies the same value. The mapping itself for NaN is unchanged: every less-than test is false, so it falls through to 0 digits, as the present chain does.

The threshold chain moves into a small private static helper, fractionDigitsForRange, which returns the digit count for a range. The five branches each used to index this.primary and call setMaximumFractionDigits. With two paths that may set the digits, creation and refresh, keeping the chain inline would mean repeating it or nesting it awkwardly. The helper keeps the thresholds and their order exactly as they are: strict less-than against 0.1, 1.0, 20.0 and 100.0, then 0. The comment that explained the chain, fewer digits the wider the range, moves onto the helper along with the worked example about a reversed range giving a negative n and so 6 digits.

Inside formatLabel I compute the axis index once instead of repeating isYValue ? 1 : 0 at each use. The flow becomes: create the formatter if the slot is null and note that it was created. Then, if it was just created or refreshing is on, read max and min, work out n, and apply the helper's digit count when the formatter is new or n differs from the stored range. In both cases the stored range is updated. The max and min expressions are the same as now, so the x axis still reads c.c and c.d and the y axis still calls a(false) and b(false).

One subtle point is when the stored range is written. It has to be set on creation too, not only on refresh. Otherwise a holder that turns refreshing on after its first label would compare against the initial 0.0 and could skip a needed update, or do a pointless one. Writing it whenever the digits are applied keeps the array in step with what the formatter holds. After resetLabelFormats the stored ranges are stale, but that does not matter: the null slot forces the created path, which applies the digits and overwrites the stored range no matter what it held.

Walking the first example under the new lines with refreshing on: the first y call sees a range of 0.7, sets 4 digits and stores 0.7. After the zoom out the next call sees 150.0, which differs from 0.7, so it sets 0 digits and stores 150.0, and 33.333333 prints as 33. With refreshing off the second call never reads the viewport, the formatter keeps 4 digits and the output stays 33.3333, the same as today. In the x example with refreshing on, the move from 150 to 0.05 switches from 0 to 6 digits.

What stays the same: the method's signature and return, the order of viewport reads on the creation path, the thresholds, and the ClassCastException on an instance whose primary is not a NumberFormat array. The int constructor, getDefaultWidth and getDefaultHeight are untouched. A caller that never calls the new methods sees no difference at all, since the only extra work on the default path is an array write when a formatter is created.

Tests should pin down several cases. With refreshing off, a range change after the first call leaves the digit count alone. With refreshing on, a range change from 0.7 to 150 drops y labels to whole numbers, and a change from 150 to 0.05 on x raises them to 6 digits. An unchanged range with refreshing on gives the same output as before. resetLabelFormats makes the next call pick digits from the current range even with refreshing off. Turning refreshing on after the first label picks up the current range on the next call. The helper's boundaries are worth covering directly: exactly 0.1, 1.0, 20.0 and 100.0 each go to the next lower digit count, a negative range gives 6 and NaN gives 0.

I also refresh the formatLabel comment so that it no longer says later calls always reuse the formatter unconditionally. It now names the opt-in exception. The class-level description of per-axis label formats for a graph Viewport still holds as it is.

@@ -50,6 +50,16 @@
 public class CallbackHolder implements w9.c_2, dp0, ub2, f9.v0_2, w9.e_2 {
     public Object primary;
     public Object secondary;
+    /**
+     * When true, formatLabel chooses an axis's fraction digits again whenever the visible range of
+     * that axis differs from the range its formatter was last set up for. Off by default.
+     */
+    private boolean refreshLabelFormats;
+    /**
+     * Visible range, max minus min, that each axis formatter was last set up for, with index 0 for
+     * x and index 1 for y, matching the NumberFormat array.
+     */
+    private final double[] labelFormatRanges = new double[2];
 
     public CallbackHolder(em1 executor, lc_2 listener) {
         primary = executor;
@@ -117,7 +127,7 @@
 
     /**
      * Mode 9 makes primary a list. Any other mode makes it the two-slot NumberFormat array that
-     * formatLabel needs, with index 0 for x and index 1 for y.
+     * formatLabel and resetLabelFormats need, with index 0 for x and index 1 for y.
      */
     public CallbackHolder(int mode) {
         if (mode != 9) {
@@ -150,6 +160,28 @@
         return listBuilder.i();
     }
 
+    /**
+     * Turns automatic refreshing of the label formats on or off. While it is off, which is the
+     * default, each axis keeps the digit count chosen on its first formatLabel call.
+     */
+    public final void setRefreshLabelFormats(boolean refresh) {
+        this.refreshLabelFormats = refresh;
+    }
+
+    public final boolean isRefreshLabelFormats() {
+        return this.refreshLabelFormats;
+    }
+
+    /**
+     * Drops both axis formatters so that the next formatLabel call for each axis sets it up again
+     * from the visible range at that moment. primary must be the NumberFormat array.
+     */
+    public final void resetLabelFormats() {
+        NumberFormat[] numberFormats = (NumberFormat[]) this.primary;
+        numberFormats[0] = null;
+        numberFormats[1] = null;
+    }
+
     public double getDefaultWidth(ei.b_2 viewportParam) {
         return 50.0D;
     }
@@ -160,31 +192,48 @@
 
     /**
      * Creates each axis's formatter lazily on its first call and fixes its digit count from the
-     * visible range at that moment. Later calls reuse it even after the viewport changes.
+     * visible range at that moment. Later calls reuse it even after the viewport changes, unless
+     * refreshing is turned on with setRefreshLabelFormats. Then the digit count is chosen again
+     * whenever the axis's visible range differs from the one it was last chosen for.
      */
     public final String formatLabel(double value, boolean isYValue) {
         NumberFormat[] numberFormatsParam = (NumberFormat[]) this.primary;
-        if (numberFormatsParam[isYValue ? 1 : 0] == null) {
-            numberFormatsParam[isYValue ? 1 : 0] = NumberFormat.getNumberInstance();
+        int axis = isYValue ? 1 : 0;
+        boolean created = false;
+        if (numberFormatsParam[axis] == null) {
+            numberFormatsParam[axis] = NumberFormat.getNumberInstance();
+            created = true;
+        }
+        if (created || this.refreshLabelFormats) {
             double max = isYValue ? ((Viewport) this.secondary).a(false) : ((Viewport) this.secondary).c.c;
             double min = isYValue ? ((Viewport) this.secondary).b(false) : ((Viewport) this.secondary).c.d;
-            // For a y range from 1.2 down to 0.5, n is 0.7, giving at most 4 fraction digits. An x
-            // range of 150 gives 0 digits. A reversed range makes n negative, which picks 6.
             double n = max - min;
-            // Fewer fraction digits the wider the visible range is.
-            if (n < 0.1D) {
-                ((NumberFormat[]) this.primary)[isYValue ? 1 : 0].setMaximumFractionDigits(6);
-            } else if (n < 1.0D) {
-                ((NumberFormat[]) this.primary)[isYValue ? 1 : 0].setMaximumFractionDigits(4);
-            } else if (n < 20.0D) {
-                ((NumberFormat[]) this.primary)[isYValue ? 1 : 0].setMaximumFractionDigits(3);
-            } else if (n < 100.0D) {
-                ((NumberFormat[]) this.primary)[isYValue ? 1 : 0].setMaximumFractionDigits(1);
-            } else {
-                ((NumberFormat[]) this.primary)[isYValue ? 1 : 0].setMaximumFractionDigits(0);
-            }
-        }
-        return ((NumberFormat[]) this.primary)[isYValue ? 1 : 0].format(value);
+            // Double.compare treats two NaN ranges as equal, so a NaN range is not reapplied on
+            // every call.
+            if (created || Double.compare(n, this.labelFormatRanges[axis]) != 0) {
+                numberFormatsParam[axis].setMaximumFractionDigits(fractionDigitsForRange(n));
+                this.labelFormatRanges[axis] = n;
+            }
+        }
+        return numberFormatsParam[axis].format(value);
+    }
+
+    /**
+     * Fewer fraction digits the wider the visible range is. For a y range from 1.2 down to 0.5, n
+     * is 0.7, giving at most 4 fraction digits. An x range of 150 gives 0 digits. A reversed range
+     * makes n negative, which picks 6, and NaN picks 0.
+     */
+    private static int fractionDigitsForRange(double n) {
+        if (n < 0.1D) {
+            return 6;
+        } else if (n < 1.0D) {
+            return 4;
+        } else if (n < 20.0D) {
+            return 3;
+        } else if (n < 100.0D) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
